A caller that learns only at run time which toolbar header it deals with has no way to address that header through the presenter. Each header has its own getter, some taking a Context and some not, and the refresh methods disagree on where the technology goes, so every such caller has to write its own branching. Let callers pick a header by value, then refresh it or read its data through a single call with one argument order. Tell the caller when the chosen header cannot be refreshed individually. Existing methods and presenter implementations must keep working unchanged.

The presenter contract treats the identity of a header as part of a method name. There is a refresh method for SSID, one for frequency, one for technology and so on, and a separate getter for each piece of ToolbarData. That is fine for code written for one particular header. It is awkward for code that holds the header as a variable, because nothing in the contract can represent that choice.

The signatures make the gap worse than a plain naming matter. The comment on the refresh methods says that four of them share the order site UUID, space UUID, antenna model, while refreshTechnologyHeader puts the technology first. All of these parameters are Strings, so the compiler cannot catch a mix-up. A caller who writes refreshTechnologyHeader("site-1", "space-1", "LTE") gets a clean build and hands "site-1" over as the technology. Any branching that callers write for themselves has to get this right each time.

The getters have a similar split. The layout filter, cell layout filter and propagation getters need a Context, and the rest take nothing. Code that wants the data for whichever header is current has to know which group it falls in. That knowledge belongs next to the getters, where someone adding or changing one will see it.

So I want a small enum, Header, with one constant per ToolbarData getter, and two presenter methods that take it. refreshHeader accepts the header, the site UUID, the space UUID, the antenna model and the technology, always in that order, and forwards what the header needs. getHeaderData accepts the header and a Context and returns what the matching getter returns. Both only delegate, so the existing methods stay the single place where the work happens.

I considered String keys, since the contract already passes the technology around as a String. I prefer the enum: a misspelt key would surface only at run time, and a String would not tell a caller what the choices are. I also considered letting Header do the dispatch itself, with a presenter passed in. That would work, but it turns the call around, and callers who hold an IPresenter would look for the operation there.

The two methods should be default methods. As abstract ones they would break every class that implements IPresenter, and each implementation would end up repeating the same switch. The cost is that the module must build with Java 8 language support, including desugaring if it targets older Android versions. That is probably already so, but it still has to be checked in the build setup, along with whether any implementation happens to declare a method with one of the new names and parameters.

Not every header can be refreshed from the UUIDs. Cell channel, output map, header tag, propagation and the two layout filters have no refresh method of their own for refreshHeader to forward to. I could throw for them, but asking for such a header is not really a mistake when the header is picked at run time. Returning false says plainly that nothing was refreshed, and the caller can then decide whether the argument-free refreshHeaders() suits it. I do not want to make that call automatically, because refreshing more than was asked for would be a surprise.

Some concrete values. With Header.CELL_INFO, "site-1", "space-1", "omni" and a null technology, the new method calls refreshCellInfoHeader("site-1", "space-1", "omni") and returns true. With Header.TECHNOLOGY, the same UUIDs, a null antenna model and "LTE", it calls refreshTechnologyHeader("LTE", "site-1", "space-1") and returns true, so the odd order is dealt with in one spot. With Header.HEADER_TAG it calls nothing and returns false. Today none of these can be expressed without the caller choosing the method itself.

For reading, Header.SSID with a null Context ends in getSsidData(), which never sees the Context. Header.PROPAGATION passes the Context straight to getPropagationData, so a null there means whatever it means to that getter now. I leave that alone and state in the comment which headers use the Context. The switch covers every constant, but Java still wants an ending for the method, so the default branch throws an IllegalArgumentException naming the header. That is also the right signal if someone later adds a constant and forgets the getter. A null header fails in the switch with a NullPointerException in both methods, which is reasonable for a missing choice.

Two comments need attention besides the new ones. The statement that only three getters take a Context stops being true once getHeaderData exists, so it has to speak of the getters for one fixed header. The comment about argument order stays true, but it is where a reader learns of the inconsistency, so it should point to refreshHeader. The opening description should mention Header as well.

A test can use a small recording implementation of IPresenter that leaves the default methods alone. It should pin down that each of the five refreshable headers reaches its own method exactly once with arguments in the right positions, technology above all, and returns true. It should check that the remaining six return false and reach no refresh method. For reading, looping over Header.values() and giving each getter a distinct ToolbarData would catch a crossed case, and the three Context getters should receive the same instance that was passed in.

@@ -2,7 +2,7 @@
  * Pairs toolbar presenter and view interfaces on the MessageBus bases: the presenter refreshes
  * each header from site and space UUIDs, reacts to selections, site changes and request results,
  * and returns ToolbarData per header, while the view opens, closes and shows header texts and
- * filters.
+ * filters. Header names each header, so that a caller can refresh or read one by value.
  */
 package ui;
 
@@ -12,10 +12,20 @@
 
 public interface ToolbarContract {
 
+    /**
+     * One constant per ToolbarData getter of the presenter, for callers that learn only at run
+     * time which header they deal with.
+     */
+    enum Header {
+        SSID, FREQUENCY, CELL_INFO, CELL_CHANNEL, CHANNEL, TECHNOLOGY,
+        OUTPUT_MAP, LAYOUT_FILTER, HEADER_TAG, CELL_LAYOUT_FILTER, PROPAGATION
+    }
+
     interface IPresenter extends MessageBus.BasePresenterContract {
         /**
          * The SSID, frequency, cell info and channel refresh methods share the order site UUID,
          * space UUID, antenna model, while refreshTechnologyHeader puts the technology first.
+         * refreshHeader takes all of these in one order and passes on what the header needs.
          */
         void refreshSsidHeader(String siteUUID, String spaceUUID, String baseAntennaModel);
 
@@ -41,6 +51,34 @@
 
         void refreshHeaders();
 
+        /**
+         * Refreshes the given header only. The technology is used for TECHNOLOGY alone, the
+         * antenna model for the other headers. Returns false, and refreshes nothing, for a
+         * header that has no refresh method of its own.
+         */
+        default boolean refreshHeader(Header header, String siteUUID, String spaceUUID,
+                                      String baseAntennaModel, String technology) {
+            switch (header) {
+                case SSID:
+                    refreshSsidHeader(siteUUID, spaceUUID, baseAntennaModel);
+                    return true;
+                case FREQUENCY:
+                    refreshFrequencyHeader(siteUUID, spaceUUID, baseAntennaModel);
+                    return true;
+                case CELL_INFO:
+                    refreshCellInfoHeader(siteUUID, spaceUUID, baseAntennaModel);
+                    return true;
+                case CHANNEL:
+                    refreshChannelHeader(siteUUID, spaceUUID, baseAntennaModel);
+                    return true;
+                case TECHNOLOGY:
+                    refreshTechnologyHeader(technology, siteUUID, spaceUUID);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         ToolbarData getSsidData();
 
         ToolbarData getFrequencyData();
@@ -56,8 +94,8 @@
         ToolbarData getOutputMapData();
 
         /**
-         * Only the layout filter, cell layout filter and propagation getters take a Context; the
-         * other ToolbarData getters take no arguments.
+         * Among the getters for one fixed header, only the layout filter, cell layout filter and
+         * propagation getters take a Context; the others take no arguments.
          */
         ToolbarData getLayoutFilterData(Context context);
 
@@ -66,6 +104,39 @@
         ToolbarData getCellLayoutFilterData(Context context);
 
         ToolbarData getPropagationData(Context context);
+
+        /**
+         * Returns the data of the given header. The context is used for LAYOUT_FILTER,
+         * CELL_LAYOUT_FILTER and PROPAGATION only.
+         */
+        default ToolbarData getHeaderData(Header header, Context context) {
+            switch (header) {
+                case SSID:
+                    return getSsidData();
+                case FREQUENCY:
+                    return getFrequencyData();
+                case CELL_INFO:
+                    return getCellInfoData();
+                case CELL_CHANNEL:
+                    return getCellChannelData();
+                case CHANNEL:
+                    return getChannelData();
+                case TECHNOLOGY:
+                    return getTechnologyData();
+                case OUTPUT_MAP:
+                    return getOutputMapData();
+                case LAYOUT_FILTER:
+                    return getLayoutFilterData(context);
+                case HEADER_TAG:
+                    return getHeaderTagData();
+                case CELL_LAYOUT_FILTER:
+                    return getCellLayoutFilterData(context);
+                case PROPAGATION:
+                    return getPropagationData(context);
+                default:
+                    throw new IllegalArgumentException("Unknown header: " + header);
+            }
+        }
     }
 
     interface IView extends MessageBus.BaseViewContract {
